The interstitial helper base asks the subclass for its callback mode again and again within a single dispatch. A failure report can call getState() twice, and a successful show calls it once before and once after attemptShow. Subclasses implement the mode abstractly, and working it out may not be cheap, yet these paths run on every show and every ad callback. Each entry point should settle the mode once and act on that one value. The audio receiver should also stop routing every matching broadcast through a switch whose arms mostly do nothing. Outcomes must stay as they are today.

The base class dispatches a pending action according to an int mode that the subclass supplies through the abstract getState(). In showWithCallback the mode is read once to decide whether to run before the show. After attemptShow it is read again, but only when the show succeeded, because the `!result ||` test short-circuits. In handleFailure the mode is read once for the RUN_ON_FAILURE comparison and, if that misses, a second time for RUN_ON_CLOSE. Every show and every failure callback goes through these paths, so a subclass whose mode needs any real work to compute pays for it repeatedly within one decision.

The fix is to read getState() into a final local at the top of each entry point that compares it more than once, then compare that local. In handleFailure this cannot change the result. Nothing runs between the two reads, so both comparisons would see the same value anyway. Take a helper in RUN_ON_CLOSE mode that reports a failure. Today getState() runs twice: the first comparison is false and the second is true, so the action runs and onInterstitialFinished follows. With the local, getState() runs once and the result is the same. In RUN_ON_FAILURE mode the present code already stops after one call, and the new code does too.

showWithCallback needs more care because attemptShow sits between the two reads. With a snapshot taken before the show, the after-show check uses the mode that was in force when the call began rather than one re-read afterwards. A subclass would see a difference only if attemptShow itself switched the mode, and even then the before and after checks could disagree with each other today. One mode governing one call is the more coherent contract, and it lets the RUN_BEFORE_SHOW and RUN_AFTER_SHOW branches agree. I name this in the method's leading comment and in the class comment so the rule is written down. Take a helper in RUN_AFTER_SHOW mode whose attemptShow returns true. Today getState() runs twice, and the action runs after the show. With the local it runs once, with the same outcome. If the show fails in any mode, the present code already skips the second read, and the new code reads nothing extra either.

I considered a field that caches the mode across calls. I reject it. It would go stale between shows, and subclasses give no signal for when their mode changes. A local scoped to one call keeps the saving without inventing an invalidation rule. I also leave handleDismiss alone, because it already reads getState() exactly once.

One oddity I keep as it is. In RUN_BEFORE_SHOW mode a failed show still enters the second branch, and onInterstitialFinished is reported a second time there. The pending action does not run twice, because runPendingAction cleared it. That double report is existing behaviour that callers may rely on, and it is not part of this task, so the snapshot keeps exactly the same branch structure.

The receiver is the other path that runs often. It fires for every local broadcast whose action matches, and today each one goes through a four-arm switch on PlaybackStates.State. Three of those arms are empty breaks, and only Paused does anything, and then only when awaitingItem is set. I replace the switch with one comparison against PlaybackStates.State.Paused combined with awaitingItem. That drops the enum switch dispatch for the common non-pause updates.

The receiver's exception behaviour has to stay. The existing comment says valueOf throws when the state extra is null or not a known name, and that applies whether or not an item is awaited. So the parse still happens first and unconditionally, into a final local, and only the comparison follows. Testing awaitingItem before parsing would be cheaper still, but it would swallow those exceptions when nothing is awaited, and that is a visible change I do not want.

Here is how the receiver behaves for two inputs. A broadcast with state "Playing" parses to Playing, the comparison is false, and nothing changes, exactly as the empty Playing arm does now. A broadcast with state "Paused" while awaitingItem is true stores the parcelable extra in pendingItem and clears awaitingItem, as the Paused arm does today. With awaitingItem false it leaves pendingItem untouched. The existing unit test exercises exactly these two pause cases by driving the receiver directly and checking pendingItem and awaitingItem, so it should keep passing unchanged.

For tests, I would add a subclass whose getState() counts its calls. The test should assert one call per handleFailure for both RUN_ON_FAILURE and RUN_ON_CLOSE, and one call per showWithCallback whether attemptShow succeeds or fails. It should also pin the new rule: a subclass whose attemptShow flips the mode from RUN_BEFORE_SHOW to RUN_AFTER_SHOW must not see its action or the finished notification driven by the flipped value. The receiver test could gain a case with an unknown state name while awaitingItem is false, asserting that IllegalArgumentException is still thrown.

The fields, the public method signature and the abstract contract all stay the same, so the helper subclass compiles as before. Its attemptShow and canShow are untouched by this. The only behaviour a subclass could notice is the snapshot of the mode in showWithCallback, and the comments now say so.

@@ -9,7 +9,9 @@
 
 /**
  * Base for interstitial ad helpers. It keeps one pending action and runs it before the show, after
- * it, on failure or on close, depending on getState().
+ * it, on failure or on close, depending on getState(). Each entry point reads getState() once and
+ * decides with that single value, so a helper whose mode is costly to work out pays for it once per
+ * call, and the checks within one call always agree on the same mode.
  */
 public abstract class InterstitialHelperBase
 {
@@ -42,21 +44,14 @@
 				{
 					String state = intent.getStringExtra("");
 
-					switch (PlaybackStates.State.valueOf(state))
+					// Only a pause while an item is awaited does any work; every other state is a
+					// no-op, so compare against Paused directly instead of dispatching through a
+					// switch. valueOf still runs first so bad state extras throw exactly as before.
+					final PlaybackStates.State playbackState = PlaybackStates.State.valueOf(state);
+					if (playbackState == PlaybackStates.State.Paused && awaitingItem)
 					{
-						case Preparing:
-							break;
-						case Paused:
-							if (awaitingItem)
-							{
-								pendingItem = intent.getParcelableExtra("");
-								awaitingItem = false;
-							}
-							break;
-						case Playing:
-							break;
-						case Stopped:
-							break;
+						pendingItem = intent.getParcelableExtra("");
+						awaitingItem = false;
 					}
 				}
 			}
@@ -108,13 +103,17 @@
 		}
 	}
 
-	// Shows an interstitial and runs the callback according to the current state
+	// Shows an interstitial and runs the callback according to the state read when the call starts
 	public final boolean showWithCallback(final Runnable onCompletion)
 	{
 		pendingAction = onCompletion;
 
+		// Read the callback mode once for the whole call; getState() may be costly, and the
+		// before and after checks must agree on the same mode even if the show changes it
+		final int state = getState();
+
 		// Run the callback before the show attempt if the state asks for it
-		if (getState() == InterstitialCallbackMode.RUN_BEFORE_SHOW)
+		if (state == InterstitialCallbackMode.RUN_BEFORE_SHOW)
 		{
 			runPendingAction();
 			AdHelper.onInterstitialFinished();
@@ -124,7 +123,7 @@
 		final boolean result = attemptShow();
 
 		// Process pending actions if needed
-		if (!result || getState() == InterstitialCallbackMode.RUN_AFTER_SHOW)
+		if (!result || state == InterstitialCallbackMode.RUN_AFTER_SHOW)
 		{
 			runPendingAction();
 			AdHelper.onInterstitialFinished();
@@ -141,8 +140,10 @@
 	// Runs the pending action after a failure if the state asks for it
 	protected final void handleFailure()
 	{
-		if (getState() == InterstitialCallbackMode.RUN_ON_FAILURE ||
-				getState() == InterstitialCallbackMode.RUN_ON_CLOSE)
+		// Read the callback mode once instead of once per comparison
+		final int state = getState();
+		if (state == InterstitialCallbackMode.RUN_ON_FAILURE ||
+				state == InterstitialCallbackMode.RUN_ON_CLOSE)
 		{
 			runPendingAction();
 		}
